The request that reports a video double-click is harder to follow than its small payload deserves. The constructor looks up the same client and live id again and again, the action name is typed out separately for the request and for the message inside it, and one method mixes clock arithmetic, role mapping and nested JSON around a result variable that is nulled twice. Please tidy this so that each fact is stated once and each part reads on its own. What is sent, including when the message cannot be built, must stay the same.

The constructor does two jobs: it fills the request parameters and it gathers what the nested message needs. For that it calls CCAtlasClient.getInstance() four times, and two of those calls walk through getInteractBean() to getLiveId(). One result goes into msgId, the other is passed to buildMakeupMessage and ends up as liveid. Both are meant to be the same live id, but nothing in the code says so; a reader has to compare two long expressions to see it.

The string dom_operate_message has the same problem. It is the action parameter of the request and also the action key of the message inside it. The two literals have to agree, yet they sit in different methods, so anyone changing one has to know about the other. A single private constant makes the link visible, and since it is private it adds nothing that callers could come to depend on.

buildMakeupMessage is the larger part of the awkwardness. It starts by declaring messageJsonObject as null, works out the elapsed time, builds the property object, wraps it in data, builds value, and only then assigns the real object. The catch block sets the variable back to null and the method returns it at the end. The success and failure results are simple, but the mutable variable makes me trace the whole body to confirm them. Returning the message from the end of the try and null from the catch says the same thing directly.

I pull out two pieces, because each is a separate thought with its own comment. secondsSinceLiveStart holds the live time parsing and the division, together with the note that the value must be a millisecond count. buildProperty holds the role mapping and the three property fields. What remains in buildMakeupMessage is the nesting of data, value and message, which is what its name promises. The present comment on role also covers action, so it has to be split: the role half goes with buildProperty, and the action half moves next to actionStr, where that choice is made.

I considered going further, with a helper for value as well. It would need the user id, stream id, live id, message id, action and role, which is the full parameter list of buildMakeupMessage over again, so it would only move the long signature somewhere else. I also considered reading the live time in the constructor alongside the other client values and passing it in. That would be a mistake if the parsing moved too: Long.parseLong can throw, and today that happens inside the try. In the constructor it would escape to whoever creates the request.

So the time helper is still called from within the try. Take a live time that is an empty string. Under the present lines parseLong throws NumberFormatException, the catch logs it, messageJsonObject is null and the constructor puts null under message before posting. Under the new lines the exception leaves secondsSinceLiveStart, reaches the same catch, is logged the same way, and null is returned to the same put. The request still goes out with a null message, which may or may not be ideal, but changing it is a separate decision.

For a normal case, take live id L1, pusher user id u2 and a clock reading of 5000 when the id is made. Today msgId is L1_u2_5000 and liveid is L1, from two lookups. Afterwards liveId is read once as L1, msgId is again L1_u2_5000, and the same local supplies liveid. The id is still made once and used for both msg_id and msgid. If the interact bean were replaced between the two lookups, the present code could send two different live ids in one request; with one local that can no longer happen.

For the time, a live time of 10000 and a clock of 75500 give an interval of 65500 and then 65 after integer division. The helper does the subtraction inside parentheses before dividing, so it also gives 65. The parentheses matter, since without them only the live time would be divided. With role 1 and action 1 the result is talker and videoDoubleClickToDefault both before and after; role 0 gives presenter and action 0 gives videoDoubleClickToDoc, also as before.

One small shift is that the clock for time is read after value is built instead of before it. Only a handful of puts lie in between, and the figure is the time since the live start truncated to whole seconds, so I accept that. I keep the puts within each object in their present order, so if the serialised text follows insertion order it does not move either. In the constructor the pusher user id is still read before the live id, so a missing interact bean fails at the same stage as it does now.

buildProperty declares JSONException because put can throw it and the method has no handling of its own; that needs one more import from org.json. The catch in buildMakeupMessage takes Exception, so it already covers this. I keep the signatures of the constructor and of buildMakeupMessage, so code that creates this request needs no adjustment.

A test should pin the payload rather than the helpers: action equal in the parameters and in the message, msg_id equal to msgid, liveid equal to the first part of that id, and both outcomes of role and action. It should also cover an unparsable live time, expecting a null message and no exception from the constructor. The time field needs a tolerance or a controlled clock, because the code reads the system time directly. The client singleton has to be prepared first, which is probably the most laborious part of such a test.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bokecc.sskt.base.common.network.HttpRequestManager.CCRequestListener;
@@ -18,19 +19,23 @@
 
 public class MakeupMessageRequest extends CCBaseRequest implements CCRequestListener {
 
+    // Sent as the action of the request and again as the action of the message inside it.
+    private static final String DOM_OPERATE_MESSAGE = "dom_operate_message";
+
     public MakeupMessageRequest(String userId, String streamId, int action, int role,CCRequestCallback<JSONObject> callback) {
         super(callback);
-        String bossUserId = CCAtlasClient.getInstance().getUserIdInPusher();
+        CCAtlasClient client = CCAtlasClient.getInstance();
+        String bossUserId = client.getUserIdInPusher();
+        String liveId = client.getInteractBean().getLiveId();
         // msgId joins the live id, pusher user id and current millis with underscores, e.g.
         // L1_u2_5000. It is sent both as msg_id and inside the message as msgid.
-        String msgId = CCAtlasClient.getInstance().getInteractBean().getLiveId()+"_"+bossUserId+"_"+System.currentTimeMillis();
+        String msgId = liveId+"_"+bossUserId+"_"+System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
-        params.put("action", "dom_operate_message");
+        params.put("action", DOM_OPERATE_MESSAGE);
         params.put("msg_id", msgId);
-        params.put("room_id", CCAtlasClient.getInstance().getRoom().getRoomId());
-        JSONObject message = buildMakeupMessage(userId,streamId,CCAtlasClient.getInstance().getInteractBean().getLiveId(),msgId,
-                action,role);
+        params.put("room_id", client.getRoom().getRoomId());
+        JSONObject message = buildMakeupMessage(userId,streamId,liveId,msgId,action,role);
         params.put("message", message);
         String url = ApiUrls.BASE_URL + "/cloudclass-core-api/api/common/send_makeup_msg";
         onPost(url, params, this);
@@ -39,44 +44,47 @@
 
     private JSONObject buildMakeupMessage(String userId,String streamId,String liveId,String msgId,int action,
                                           int role){
-        JSONObject messageJsonObject = null;
         try {
-            // getLiveTime must be a millisecond count: liveTime 10000 and now 75500 give an
-            // interval of 65500 and a time of 65 seconds, truncated by integer division.
-            long liveTime = Long.parseLong(CCAtlasClient.getInstance().getLiveTime());
-            long interval = System.currentTimeMillis()-liveTime;
-            long time = interval/1000;
-            JSONObject property = new JSONObject();
-            // role 0 maps to presenter and any other value to talker; action 0 likewise picks
-            // videoDoubleClickToDoc, anything else videoDoubleClickToDefault.
-            property.put("role",role == 0 ? "presenter" : "talker");
-            property.put("streamId",streamId);
-            property.put("uid",userId);
-
             JSONObject data = new JSONObject();
-            data.put("property",property);
+            data.put("property",buildProperty(userId,streamId,role));
 
             JSONObject value = new JSONObject();
             value.put("data",data);
             value.put("mode",0);
             value.put("msgid",msgId);
+            // action 0 picks videoDoubleClickToDoc, anything else videoDoubleClickToDefault.
             String actionStr = action == 0 ? "videoDoubleClickToDoc" : "videoDoubleClickToDefault";
             value.put("operation",actionStr);
             value.put("rid",streamId);
             value.put("liveid",liveId);
             value.put("type","videoDone");
 
-            messageJsonObject = new JSONObject();
-            messageJsonObject.put("action","dom_operate_message");
-            messageJsonObject.put("message_from","android");
-            messageJsonObject.put("time",time);
-            messageJsonObject.put("value",value);
+            JSONObject message = new JSONObject();
+            message.put("action",DOM_OPERATE_MESSAGE);
+            message.put("message_from","android");
+            message.put("time",secondsSinceLiveStart());
+            message.put("value",value);
+            return message;
         }catch (Exception e){
             Logger2.logException(e);
-            messageJsonObject = null;
+            return null;
         }
+    }
 
-        return messageJsonObject;
+    private long secondsSinceLiveStart(){
+        // getLiveTime must be a millisecond count: liveTime 10000 and now 75500 give an
+        // interval of 65500 and a time of 65 seconds, truncated by integer division.
+        long liveTime = Long.parseLong(CCAtlasClient.getInstance().getLiveTime());
+        return (System.currentTimeMillis()-liveTime)/1000;
+    }
+
+    private JSONObject buildProperty(String userId,String streamId,int role) throws JSONException {
+        JSONObject property = new JSONObject();
+        // role 0 maps to presenter and any other value to talker.
+        property.put("role",role == 0 ? "presenter" : "talker");
+        property.put("streamId",streamId);
+        property.put("uid",userId);
+        return property;
     }
 
 
